The database schema is only ever applied when the helper builds a new file. A database that already exists, including one put in place from the bundled asset, can lack tables or columns that the app expects. Nothing notices this until a query fails. A file that holds some of the tables but carries no version makes creation itself fail.

Opening the database for writing should leave it with every expected table and every expected non-key column. Rows already stored must be kept, and the database version must stay at 1. A file that is already complete should not be written to.

The schema lives entirely in onCreate, as a run of plain "create table" statements. SQLiteOpenHelper calls onCreate only when the file reports version 0, which normally means a file it has just made. The constructor passes version 1 and onUpgrade has an empty body, so once a file is stamped with 1, no code here compares its contents with what the statements describe.

That would matter less if onCreate were the only source of database files, but the class comment says copyDataBase writes a bundled asset over the same path. That asset has its own tables and its own version number. If it is stamped 1, onCreate is skipped and whatever the asset lacks stays missing. If it is stamped 0, onCreate does run, and the first "create table" for a table the asset already holds fails because the table exists. I still have to check which of these the shipped asset does, but the helper should cope with both.

Take a file at version 1 whose user table has every column except friendflag, and which has no Chat_M table. Under the present lines, opening it runs neither onCreate nor onUpgrade. The open succeeds, and then the first statement that names friendflag or Chat_M gets an SQLite error. With the new lines, the open produces two statements: "alter table user add column friendflag text", and "create table if not exists Chat_M (...)" with its four columns. Both run before the caller gets the database, and the existing user rows read null in friendflag.

A second example is a file at version 0 that already contains a full sys_cascade_district. Today onCreate gets through sysinfo, user and zjfw if those are absent, then fails on the district table. With the new lines that table yields no statement at all, because all eight of its columns are found. The absent tables are created, and the helper can go on to stamp the version.

The obvious alternative is to raise the version to 2 and put the work in onUpgrade. I prefer not to. It changes the number stored in every user's file, and an older build that meets that file would then refuse the downgrade. It also relies on someone remembering to raise the number each time a column is added. What matters here is what the file really contains, so I inspect that directly and leave the version at 1.

The second alternative is to write "if not exists" into each present statement and run them all on every open. That handles whole tables but does nothing for a table that exists with too few columns, which is the harder case to spot. I want one description of each table to serve both purposes. The column lists therefore stay as the strings they are, stripped of the "create table" wrapper, and are passed along with the table name. Splitting on commas is safe because none of these definitions has a comma inside a type or default.

The method that holds the descriptions only returns the statements a file needs. onCreate executes them directly, since the helper already wraps that callback in a transaction. For a brand-new file every table is absent, so the result is nine create statements with the same columns in the same order as now. onUpgrade stays empty, because the open callback runs after it anyway, and it remains the place for a change that has to rework existing data.

onOpen needs more care, because the helper does not put it in a transaction. Several classes extend this one, among them ChatDBClient, UserDBClient and DistrictDBClient, so more than one helper is probably open on the same file at once. Taking an exclusive lock on every open would make them wait on each other for nothing. I look first without a transaction and return if nothing is missing, which should be the normal case after the first repair. The cost then is nine short pragma reads per open.

When something is missing, onOpen starts a transaction and works out the list again inside it. Another helper may have finished the same repair between the first look and the lock, and adding a column that already exists is an error. Recomputing under the lock avoids acting on an outdated answer. The transaction also means that a failure halfway leaves the file as it was, and the next open tries again from the start.

The helper can also hand onOpen a database opened read-only, for instance as a fallback when the file cannot be opened for writing. Altering it there would turn a working read into an exception, so that case returns early. Reads of a missing table then fail as they do today, and the next writable open makes the repair.

Column names need comparing without regard to case, since SQLite treats isQuestion and isquestion as the same name. A case-sensitive comparison would find isQuestion missing beside isquestion and then fail on a duplicate column. I lower-case both sides with a fixed locale, so that a Turkish device does not turn the capital I of an identifier into a dotless one.

SQLite cannot add a primary key column to an existing table. If a file had a sysinfo table without id, or a user table without id_, the alter statement would throw and the database would no longer open at all. I skip such a column. That leaves the table as incomplete as it is now, which is better than blocking everything else. Rebuilding the table would mean copying rows and inventing keys, and that goes well beyond filling gaps. The remaining definitions are all addable: they are nullable, and the flag columns carry a constant default, so old rows in pro_chat_history read 0 for a newly added issend.

One consequence for callers is that an added column lands at the end of its table, not in its described position. Code that reads columns by name is unaffected. Code that inserts values without naming columns, or reads by fixed index, would depend on the order, and I should check the subclasses for that. On a file that is already complete nothing moves, because no statement is run.

Tests should cover a fresh file, which must end up with all nine tables, and a complete file, for which no statement should be produced. They should also open a version 1 file missing friendflag and Chat_M, and assert that both appear, that an existing user row survives and that the version is still 1. A version 0 file that already holds the district table must open without an error. One further case should have isquestion in lower case, to pin the name comparison, and another should lack id_, to pin that the open still succeeds.

@@ -1,13 +1,15 @@
 /*
  * Creates and opens the app's local SQLite database through Android's SQLiteOpenHelper, at file
- * name yyzj.db and schema version 1. When the helper builds a new file, onCreate sets up nine
- * tables in one pass, while onUpgrade does nothing. The static copyDataBase writes a bundled asset
+ * name yyzj.db and schema version 1. The nine tables are described once, in findMissing: onCreate
+ * builds them in a new file, and onOpen adds the tables and columns that an existing file lacks,
+ * while onUpgrade does nothing. The static copyDataBase writes a bundled asset
  * of the same name over that file path. getUser does not touch the database and reads the user
  * from SysCache.
  */
 package net.belrirel.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,6 +17,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.belrirel.model.SysCache;
 import net.belrirel.model.entity.User;
@@ -26,9 +33,10 @@
 	 */
 	private static final String DBNAME = "yyzj.db";
 	/**
-	 * These name seven of the tables built in onCreate; chat_session and Chat_M have no constant
-	 * here.
-	 */
+	 * These name the nine tables described in findMissing.
+	 */
+	private static final String CHAT_SESSION = "chat_session";
+	private static final String CHAT_M = "Chat_M";
 	protected static final String USER = "user";
 	protected static final String SYSINFO = "sysinfo";
 	protected static final String ZJFW = "zjfw";
@@ -38,16 +46,53 @@
 	protected static final String FIRST_PAGE_COUNT = "first_page_count";
 
 	public DBHelper(Context context) {
-		// Version 1 and a null cursor factory; raising the version makes the helper call
-		// onUpgrade, which currently leaves the schema untouched.
+		// Version 1 and a null cursor factory. onOpen adds missing tables and columns whatever
+		// the version is, so only a change that reworks existing data needs a higher version
+		// and code in onUpgrade.
 		super(context, DBNAME, null, 1);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		completeSchema(db);
+	}
+
+	/**
+	 * Completes a file that onCreate did not build, such as one written by copyDataBase.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// The first look takes no write lock, so opening a complete file does not hold up other
+		// helpers that use it.
+		if (db.isReadOnly() || findMissing(db).isEmpty()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			// Looks again under the lock, as another helper may have completed the file by now.
+			completeSchema(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void completeSchema(SQLiteDatabase db) {
+		for (String statement : findMissing(db)) {
+			db.execSQL(statement);
+		}
+	}
+
+	/**
+	 * Describes every table and returns the statements that the given database still needs; the
+	 * list is empty when nothing is missing.
+	 */
+	private List<String> findMissing(SQLiteDatabase db) {
+		List<String> missing = new ArrayList<String>();
 		// Apart from the integer id, which SQLite uses as the rowid, every sysinfo column is text,
 		// so numeric settings are stored as strings.
-		String sqlinfo = "create table sysinfo (" + "id integer primary key,"
+		String sqlinfo = "id integer primary key,"
 				+ "sys_web_root text," + "sys_root_path text,"
 				+ "sys_chat_ip text ," + "sys_chat_port text,"
 				+ "sys_pagesize text," + "sys_share_flag text,"
@@ -58,11 +103,11 @@
 				+ "doctor_avatar text," + "doctor_nickname text ,"
 				+ "doctor_tag text ," + "doctor_homepage_desc text ,"
 				+ "mother_topic_max text ," + "doctor_topic_max text ,"
-				+ "android_update_url text" + ")";
-		db.execSQL(sqlinfo);
+				+ "android_update_url text";
+		addMissing(db, missing, SYSINFO, sqlinfo);
 		// The integer key is id_, while id is a separate text column, so two rows can hold the
 		// same id value.
-		String sql = "create table user (" + "id_ integer primary key,"
+		String sql = "id_ integer primary key,"
 				+ "id text," + "clienttype text," + "regendflag text ,"
 				+ "mobile text," + "email text," + "linkmobile text,"
 				+ "password text," + "accountpwd text" + "," + "nickname text,"
@@ -80,26 +125,25 @@
 				+ "birthday text," + "servicecount text,"
 				+ "replycount text," + "onlineflag text," +
 				"distance text," +
-				"friendflag text" + ")";
-		db.execSQL(sql);
+				"friendflag text";
+		addMissing(db, missing, USER, sql);
 
 		// zjfw, the district and hospital tables and first_page_count declare no primary key, so
 		// inserting the same data twice stores two rows.
-		String zj = "create table zjfw (" + "id text,"
+		String zj = "id text,"
 				+ "avatar text, clienttype text, nickname text,"
 				+ "doctorscore text," + "doctordept text,doctorlevel text,"
-				+ "doctorhospital text," + "ownerid text" + ")";
-		db.execSQL(zj);
+				+ "doctorhospital text," + "ownerid text";
+		addMissing(db, missing, ZJFW, zj);
 		// SQLite gives varchar columns text affinity, so these behave like the text columns in the
 		// other tables.
-		String district = "create table sys_cascade_district (id varchar,name varchar, charindex varchar, parentid varchar,leaf varchar,orderby varchar,level varchar,nodepath varchar)";
-		db.execSQL(district);
-		String hospital = "create table pro_hospital (id varchar,name varchar, shortname varchar, charindex varchar,district_id varchar,orderby varchar)";
-		db.execSQL(hospital);
+		String district = "id varchar,name varchar, charindex varchar, parentid varchar,leaf varchar,orderby varchar,level varchar,nodepath varchar";
+		addMissing(db, missing, DISTRICT, district);
+		String hospital = "id varchar,name varchar, shortname varchar, charindex varchar,district_id varchar,orderby varchar";
+		addMissing(db, missing, HOSPITAL, hospital);
 		// The flag columns are ints that default to 0, so a row inserted without them starts with
 		// every flag at 0.
-		String chatSql = "create table pro_chat_history("
-				+ "id integer primary key," + "fromjid text, " + "tojid text, "
+		String chatSql = "id integer primary key," + "fromjid text, " + "tojid text, "
 				+ "stanza text ," + "regdatedatetime text,"
 				+ "packdetail_id text, " + "xtompacktype text, "
 				+ "xtompackid text, " + "xtompackcount text, "
@@ -109,11 +153,10 @@
 				+ "xtomgroupimage text," + "endflag int default 0, "
 				+ "isread int default 0," + "islisten int default 0,"
 				+ "issend int default 0," + "toavatar text,"
-				+ "tonickname text ," + "ownerid text," + "isQuestion text" + ") ";
-		db.execSQL(chatSql);
-
-		String firstPageSql="create table first_page_count(" +
-				"type text," +
+				+ "tonickname text ," + "ownerid text," + "isQuestion text";
+		addMissing(db, missing, CHAT_HISTORY, chatSql);
+
+		String firstPageSql="type text," +
 				"id text," +
 				"title text, " +
 				"content text ," +
@@ -125,13 +168,53 @@
 				"clientmobile text, " +
 				"clientnickname text ," +
 				"ownerid text," +
-				"isQuestion text" +
-				")";
-		db.execSQL(firstPageSql);
+				"isQuestion text";
+		addMissing(db, missing, FIRST_PAGE_COUNT, firstPageSql);
 		// 环信会话及消息索引(HuanXinChatDBClient)
-		db.execSQL("create table chat_session(chatter text, nickname text, chatservice_type text,"
-				+ " packdetail_id text, avatar text, ownerid text)");
-		db.execSQL("create table Chat_M(msgid text, chatter text, isread int default 0, ownerid text)");
+		addMissing(db, missing, CHAT_SESSION, "chatter text, nickname text, chatservice_type text,"
+				+ " packdetail_id text, avatar text, ownerid text");
+		addMissing(db, missing, CHAT_M, "msgid text, chatter text, isread int default 0, ownerid text");
+		return missing;
+	}
+
+	/**
+	 * Adds the statements one table needs. The columns are split at commas, so no column
+	 * definition may contain a comma of its own.
+	 */
+	private static void addMissing(SQLiteDatabase db, List<String> missing, String table,
+			String columns) {
+		Set<String> present = readColumns(db, table);
+		if (present.isEmpty()) {
+			missing.add("create table if not exists " + table + " (" + columns + ")");
+			return;
+		}
+		for (String part : columns.split(",")) {
+			String column = part.trim();
+			String name = column.substring(0, column.indexOf(' ')).toLowerCase(Locale.US);
+			// SQLite cannot add a primary key to an existing table, so a missing key column is
+			// left out here; trying it would keep the database from opening.
+			if (!present.contains(name) && !column.contains("primary key")) {
+				missing.add("alter table " + table + " add column " + column);
+			}
+		}
+	}
+
+	/**
+	 * Returns the column names in lower case, as SQLite ignores their case; the set is empty when
+	 * the table does not exist.
+	 */
+	private static Set<String> readColumns(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(index).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	@Override
